Saving a partly filled user-info object leaves the in-memory singleton out of step with what is stored. Any text field the caller leaves null is skipped when writing, so storage keeps its earlier value, but the singleton keeps the null. Until the app restarts and reloads from preferences, readers of `getInstance()` see null for the uid, points, second card, amounts or score, while a fresh start would show the stored values. After a save, memory should hold exactly what a reload would produce. The repeated write of the score should also go.

Today `save` makes the caller's object the singleton straight away and then walks its string fields. For each string field it checks for null and writes to preferences only when a value is present. The javadoc states the outcome openly: a null string leaves the earlier stored value in place, while the in-memory field stays null. The primitive fields are always written, because they cannot be null.

That split is the bug. Storage and memory now disagree, and the singleton is what the rest of the app reads. A screen that shows `getInstance().userPoint` or `repayAmt` right after a partial save gets null. It does not get the value that is still on disk. It does not get the default either, which is what `initInstance` would supply and what `clear` sets, so the app otherwise never sees null in these fields. The stored value comes back only after the process restarts and `initInstance` reloads everything. So a field's value in memory depends on whether the app has restarted, not on what the user data actually is.

I want memory to match what a reload would give. For each string field, if the caller supplied a value I write it, as now. If the field is null, I read the value from preferences with the same key and the same default `initInstance` uses, and I put that value into the object. Then the object holds what a fresh `initInstance` would load for that field.

The code points at another option: copy the missing fields from the previous in-memory instance. I'm not taking it. The previous instance may have been reset by `clear`, which changes memory only and leaves preferences alone. Copying from it would put the defaults into memory while storage still holds the old values, which is the same kind of mismatch in the other direction. Reading from preferences matches what the next cold start will show. A second option, writing the null away or storing the default, would silently erase stored data that callers rely on keeping, as the existing javadoc example shows. That would change stored values, not fix the in-memory view.

The defaults have to match `initInstance` field by field. uid uses `DEFAULT_TOKEN`. userPoint, repayAmt and availableRedCount use `DEFAULT_EMPTY_LOAN`. userPointStatus uses `REFUSED_NO`. The two second-card fields use `DEFAULT_EMPTY`. score uses `DEFAULT_EMPTY` under `HUOYAN_SCORE`. That last key matters most: score must not be read from `SCORE`, which holds an int for the other model, so the cast to String would fail there.

While I restructure these branches, I'm also dropping the second identical `if (instance.score != null)` block. It writes the same value to the same key again, so it has no effect, and a single branch per field keeps the pattern readable. The primitive writes and their comment stay as they are. Validation, auth, old-user and SMS values are still always written, zeros included, because a zero cannot be told apart from an unset value.

Example: storage holds userPoint "120" and no second card number, and the caller saves an object with only uid "42" set. Today preferences get uid "42" and keep userPoint "120". The singleton has uid "42", userPoint null and secondCardNo null. With the new logic preferences end up the same. The singleton now has uid "42", userPoint "120", and secondCardNo equal to `DEFAULT_EMPTY`, exactly what a restart would load. A second case: the caller sets score "650". It is written once under `HUOYAN_SCORE` instead of twice, and memory keeps "650".

Callers that pass fully filled objects see no change: every string branch takes the write path and no read happens. The `UserDecide` checks read only `authVerify` and `isOldUser`, which are primitives, and those paths are unchanged. `UserManager` only calls `getInstance` and `clear`, so nothing there moves. No key, type or stored value changes. The only storage access that can be new is a read.

A side effect callers may notice: the object they pass to `save` is modified. Its null string fields are filled in. That is the same object that becomes the singleton, so the object a caller holds and the singleton agree, which is the point. I'm also leaving `clear` alone. Persisting a reset there is a separate question about logout, not about save keeping memory and disk in step.

A test should save an object with only uid set, against preferences seeded with a userPoint, and check that `getInstance().userPoint` equals the seeded value and not null. With an empty store, the same save should give the `initInstance` defaults, for example `REFUSED_NO` for userPointStatus. It should also confirm that a supplied score still lands under `HUOYAN_SCORE`. The class header and the `save` javadoc both need rewording: the javadoc currently says a null field stays null in memory, which will no longer be true.

@@ -2,7 +2,8 @@
  * Keeps miscellaneous user data (uid, points, second card, verification and SMS state, amounts) as
  * a singleton loaded from preferences through SPUtils. getInstance loads it on first use, whether
  * or not the user is logged in. save replaces the singleton with a caller-built object and writes
- * its fields back, and clear resets memory only. All reads and writes pass true as the last
+ * its fields back, filling string fields the caller left null from storage so memory matches what a
+ * reload would give, and clear resets memory only. All reads and writes pass true as the last
  * SPUtils argument, as UserMemberInfo does.
  */
 package com.callazo.cardbutler.model.user;
@@ -81,38 +82,55 @@
     /**
      * The given object becomes the singleton before anything is written, so readers see it at once
      * even though the writes follow. Strings are written only when non-null, which leaves the
-     * prior stored value in place while the in-memory field stays null. For example, saving an
-     * object with only uid set stores uid but keeps the old userPoint in storage.
+     * prior stored value in place; a null string is instead filled from storage, with the same
+     * default initInstance uses, so the in-memory field matches what a reload would give. For
+     * example, saving an object with only uid set stores uid, keeps the old userPoint in storage
+     * and sets the object's userPoint to that stored value. The passed object is modified.
      */
     public static void save(UserOtherInfo userOtherInfo) {
         Context context = CardButlerApplication.getContext();
         instance = userOtherInfo;
+        // A null string keeps its stored value, so memory takes that value too, read with the
+        // same key and default as initInstance.
         if (instance.uid != null) {
             SPUtils.putPreferenceByUserType(context, UserConstant.UID, instance.uid, true);
+        } else {
+            instance.uid = (String) SPUtils.getPreferenceByUserType(context, UserConstant.UID, UserConstant.DEFAULT_TOKEN, true);
         }
         if (instance.userPoint != null) {
             SPUtils.putPreferenceByUserType(context, UserConstant.USER_POINT, instance.userPoint, true);
+        } else {
+            instance.userPoint = (String) SPUtils.getPreferenceByUserType(context, UserConstant.USER_POINT, UserConstant.DEFAULT_EMPTY_LOAN, true);
         }
         if (instance.userPointStatus != null) {
             SPUtils.putPreferenceByUserType(context, UserConstant.USER_POINT_STATUS, instance.userPointStatus, true);
+        } else {
+            instance.userPointStatus = (String) SPUtils.getPreferenceByUserType(context, UserConstant.USER_POINT_STATUS, UserConstant.REFUSED_NO, true);
         }
         if (instance.secondCardNo != null) {
             SPUtils.putPreferenceByUserType(context, UserConstant.SECOND_CARD_NO, instance.secondCardNo, true);
+        } else {
+            instance.secondCardNo = (String) SPUtils.getPreferenceByUserType(context, UserConstant.SECOND_CARD_NO, UserConstant.DEFAULT_EMPTY, true);
         }
         if (instance.secondCardName != null) {
             SPUtils.putPreferenceByUserType(context, UserConstant.SECOND_CARD_NAME, instance.secondCardName, true);
+        } else {
+            instance.secondCardName = (String) SPUtils.getPreferenceByUserType(context, UserConstant.SECOND_CARD_NAME, UserConstant.DEFAULT_EMPTY, true);
         }
         if (instance.repayAmt != null) {
             SPUtils.putPreferenceByUserType(context, UserConstant.REPAY_AMT, instance.repayAmt, true);
+        } else {
+            instance.repayAmt = (String) SPUtils.getPreferenceByUserType(context, UserConstant.REPAY_AMT, UserConstant.DEFAULT_EMPTY_LOAN, true);
         }
         if (instance.availableRedCount != null) {
             SPUtils.putPreferenceByUserType(context, UserConstant.AVAILABLE_RED_COUNT, instance.availableRedCount, true);
+        } else {
+            instance.availableRedCount = (String) SPUtils.getPreferenceByUserType(context, UserConstant.AVAILABLE_RED_COUNT, UserConstant.DEFAULT_EMPTY_LOAN, true);
         }
         if (instance.score != null) {
             SPUtils.putPreferenceByUserType(context, UserConstant.HUOYAN_SCORE, instance.score, true);
-        }
-        if (instance.score != null) {
-            SPUtils.putPreferenceByUserType(context, UserConstant.HUOYAN_SCORE, instance.score, true);
+        } else {
+            instance.score = (String) SPUtils.getPreferenceByUserType(context, UserConstant.HUOYAN_SCORE, UserConstant.DEFAULT_EMPTY, true);
         }
         // Primitive fields have no null case and are always written, so any values the caller left
         // unset overwrite storage with false or 0.
